While a long loading step runs on the splash screen, the progress bar stands still. The detail line can change many times, but the bar only moves when a new percentage is given, and that also means supplying the message again. A long step therefore looks as if it has hung. Let the loading code say which part of the bar a step covers and, along with each detail text, how far through the step it is, so the bar advances evenly and never slips back within the step. Existing calls for progress and detail text must behave as they do today.

The splash screen has three ways of reporting activity, and the two that matter here do not meet. `loadPage` sets the message text and puts `percentComplete` into the progress bar. `setDetail` sets the detail text and calls `repaintSplash`. Nothing ties a run of detail texts to any movement of the bar, so work that reports itself through the detail line leaves the bar exactly where the last `loadPage` call put it.

A caller could work around this by calling `loadPage` for every item, but that is awkward. It has to pass the message again each time, which is then looked up through `localizer.getString`, and it has to compute the overall percentage itself. Code that loads twenty items knows it is on item five of twenty; it should not also have to know how that maps onto the whole bar.

So I want the splash screen to hold the mapping. It needs to remember two numbers, the percentage at which the current stage begins and the one at which it ends. I add `stageStart` and `stageEnd` for that, a method `loadStage` that opens a stage with both ends and a message, and a form of `setDetail` that takes a step and a step count beside the text. The stage is announced once, and from then on each report only speaks about its own steps.

I considered widening `loadPage` with an extra argument or giving special meaning to certain percentages. Neither appeals to me. Other classes probably call `loadPage(int, String)` and `setDetail(String)`, so both signatures stay, and a magic value would make an ordinary number mean something surprising. An animated bar with no percentage would show that something is alive but not how far along it is, which is the more useful thing to know in a long step.

The value is the stage start plus the stage width times the step, divided by the step count, in whole percents. Take a stage from 40 to 60 with twenty items. Today the nearest equivalent is `loadPage(40, message)` followed by twenty `setDetail` calls, and the bar holds 40 throughout. With the stage in place, step 5 of 20 gives 40 + 20 * 5 / 20 = 45, step 10 gives 50, and step 20 gives 60. Uneven counts round down: step 1 of 3 gives 46. The multiplication is done in `long`, so a very large step count, a number of bytes for instance, does not overflow.

Step counts are not always known in advance. A scan may find more work as it goes, so a caller might report 10 of 20 and then 11 of 40. Taken literally the bar would go from 50 back to 45, which looks broken. I therefore take the larger of the computed value and what the bar already shows, so it rests at 50 until the work catches up. The same rule covers a negative step, which would otherwise land below the start. A step beyond the count is cut to the count, so the bar cannot run past the end of its stage.

Two more inputs need a decision. With a step count of zero or less there is no fraction to compute, so the text is updated and the bar is left alone; a stage with nothing to do should not divide by zero. If the end given to `loadStage` is lower than its start, I treat the stage as having no width, so the bar stays at the start instead of trying to move the wrong way.

`loadPage` has to change slightly as well. When it is called after a stage, the old range must not linger, or a late detail report could push the bar towards an end that no longer applies. It now sets both ends to the percentage it receives, which closes any open stage. The message and bar value it sets are the same as before. `loadStage` builds on it and then only moves the end, so the message lookup stays in one place. It also means a plain `loadPage` can still lower the bar, because the rule against moving back applies only to step reports.

Order matters in the new `setDetail` form. It sets the bar first and then hands the text to the existing `setDetail`, which repaints last, so the bar and the text should appear together. Which thread the loading code runs on still has to be checked, but the new method asks nothing of it that `setDetail` does not already ask.

A test should open a stage from 40 to 60 and pin the bar at 45 for step 5 of 20, at 60 for step 25 of 20, and at 50 when 10 of 20 is followed by 11 of 40. It should also check that a zero step count changes only the text, and that after `loadPage(70, message)` a step report leaves the bar at 70.

@@ -20,6 +20,10 @@
 
 /**
  * The splash screen displays while the software is loading.
+ * <p>
+ * Progress is reported either as single percentages or as stages. A stage covers
+ * a range of the progress bar, and the bar advances through that range as the
+ * steps of the stage are reported together with their detail text.
  */
 public class SplashScreen {
 
@@ -76,6 +80,17 @@
   private int detailHeight;
 
   private JLabel detailLabel;
+
+  /**
+   * The percentage at which the current loading stage begins.
+   */
+  private int stageStart;
+
+  /**
+   * The percentage at which the current loading stage ends. Equals the start
+   * when no stage is open.
+   */
+  private int stageEnd;
 
   /**
    * Creates the splash screen for the given main window.
@@ -151,11 +166,30 @@
   /**
    * Updates the progress indicator.
    * 
+   * Closes the current loading stage, if there is one.
+   * 
    * @param percentComplete percent complete
+   * @param message the key of the message to display
    */
   public void loadPage(int percentComplete, String message) {
     messageLabel.setText(localizer.getString(message));
     progressBar.setValue(percentComplete);
+    stageStart = percentComplete;
+    stageEnd = percentComplete;
+  }
+
+  /**
+   * Opens a loading stage that covers a range of the progress bar. The bar is
+   * set to the start of the range and moves on as steps are reported.
+   * 
+   * @param startPercent percent complete when the stage begins
+   * @param endPercent percent complete when the stage ends; a value below the
+   *          start gives a stage that does not move the bar
+   * @param message the key of the message to display
+   */
+  public void loadStage(int startPercent, int endPercent, String message) {
+    loadPage(startPercent, message);
+    stageEnd = Math.max(startPercent, endPercent);
   }
 
   /**
@@ -336,6 +370,25 @@
   public void setDetail(String detailLine) {
     detailLabel.setText(detailLine);
     repaintSplash();
+  }
+
+  /**
+   * Updates the detailed status text and advances the progress bar within the
+   * current loading stage. The bar never moves back, even if the number of
+   * steps grows while the stage is running.
+   * 
+   * @param detailLine the detailed status text to display
+   * @param step the number of steps completed so far
+   * @param stepCount the total number of steps in the stage; if it is not
+   *          positive, the progress bar is left as it is
+   */
+  public void setDetail(String detailLine, int step, int stepCount) {
+    if (stepCount > 0) {
+      long stageWidth = stageEnd - stageStart;
+      int value = stageStart + (int) (stageWidth * Math.min(step, stepCount) / stepCount);
+      progressBar.setValue(Math.max(progressBar.getValue(), value));
+    }
+    setDetail(detailLine);
   }
   private static final String[] decodedStrings;
 
